After the new password is accepted, the screen closes right away, but the refresh of the cached personal data finishes only afterwards. By then the fragment no longer has its activity, so the refreshed profile is probably never stored and the local user info stays out of date. A success reply that arrives after the user has left the screen can also crash. The cache refresh should land reliably, and a late reply should be handled safely.

When modifyPass succeeds, the callback dismisses the busy dialog, shows "修改成功" with getActivity(), starts getPersonInfo() and calls getActivity().finish(). It then calls finish a second time when result is non-null. getPersonInfo only starts the getPersonalData request. Its success callback runs later and passes getActivity() to SharedPreferencesHelper.getInstance before it stores the response under EZGlobalProperties.appid + "_user_json". The existing comment already says that this callback runs after the activity has been asked to finish. At that point the fragment is normally detached and getActivity() returns null. SharedPreferencesHelper then receives a null context, which probably throws or writes nothing. Either way the cached JSON is not replaced, so the one thing the refresh exists for does not happen on the normal path.

The same weakness affects the modifyPass success callback. If the user backs out while the request is in flight, getActivity() is null when the reply arrives. The toast call and getActivity().finish() then fail with a NullPointerException.

The fix has two parts. First, getPersonInfo takes a Context and, before starting the request, captures that context's application context in a final local. The callback writes the preference through that local, which outlives the activity. It should not hold on to the activity itself, because that activity is already finishing. Second, the success callback shows the toast through mContext and passes mContext to getPersonInfo. mContext is set in onCreateView and stays set after detachment, and the failure callback already uses it the same way. The callback then finishes the host activity only when isAdded() is true. The trailing result != null branch only repeated finish(), so I drop it: a finishing activity ignores the second call, and nothing a caller can observe changes.

I could also delay finishing until getPersonalData answers. That would keep the screen open for the length of an extra network call and tie closing the screen to a request whose failure is deliberately ignored. Using the application context keeps today's order: toast, refresh started, screen closed.

Take a normal success. Today the activity finishes, the profile reply arrives, getActivity() is null and the cache keeps the old profile. With the new code the reply is written through the application context under the same key, and updateMyInfo() runs. Now take a user who presses back before modifyPass answers. Today the success callback throws. With the new code the toast still shows, the refresh still runs, and finish is skipped because the fragment is no longer added. The key string, the toast texts and the failure handling stay as they are. A test should complete the profile request after the activity has finished and check that the preference value was updated. It should also deliver a modifyPass success to a detached fragment and check that nothing throws.

@@ -55,12 +55,15 @@
      * Loads the current user's profile by EzAuthHelper.getUid() and stores the raw response string
      * in shared preferences under the key appid + "_user_json", then calls
      * EzAuthHelper.updateMyInfo; a failure is ignored and leaves the cached value as it was.
+     * The reply usually arrives after the host activity has finished, so the preferences are
+     * written through the application context of the given context rather than getActivity().
      */
-    private void getPersonInfo() {
+    private void getPersonInfo(Context context) {
+        final Context appContext = context.getApplicationContext();
         EzAuthHelper.getPersonalData(EzAuthHelper.getUid(), new Callback<String>() {
             @Override
             public void success(String mPerson, Response response) {
-                SharedPreferencesHelper.getInstance(getActivity()).setValue(EZGlobalProperties.appid + "_user_json", mPerson);
+                SharedPreferencesHelper.getInstance(appContext).setValue(EZGlobalProperties.appid + "_user_json", mPerson);
                 EzAuthHelper.updateMyInfo();
             }
 
@@ -108,13 +111,14 @@
                 @Override
                 public void success(String result, Response response) {
                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                    SystemUtils.show_msg(getActivity(), "修改成功");
+                    SystemUtils.show_msg(mContext, "修改成功");
                     // getPersonInfo only starts an asynchronous request; its callback runs after
-                    // the activity has already been asked to finish.
-                    getPersonInfo();
-                    getActivity().finish();
-
-                    if (result != null) {
+                    // the activity has already been asked to finish, so it keeps its own
+                    // application context instead of relying on getActivity().
+                    getPersonInfo(mContext);
+                    // The user may have left the screen while the request was in flight; only
+                    // finish the host activity while this fragment is still attached to it.
+                    if (isAdded()) {
                         getActivity().finish();
                     }
                 }
